A queue run sends all of a workstation's pending eReceipt rows together to the service of whichever row comes first, so rows queued for another service type reach the wrong service. When a send fails, the whole run stops, and rows for services that still work wait until the next run. Rows should reach the service they were queued for, and a failing service should delay only its own rows, tried once per run. When a service is unavailable, every row tried, not just the first, should show the new attempt time. Cancelling must still stop a worker whose send failed.

The worker's run method fetches the pending rows with ERECEIPT_QUEUE_QUERY and treats the result as a single batch. It builds one EReceiptQueueServiceType from allQueue.get(0).getServiceType(), gets one handler for it, and hands the full list to one GenericReceiptWSRequest. Nothing there looks at the service type of the second or any later row. The query parameters in view don't include a service type either, so I have to assume a mixed result is possible.

A small example shows the effect. Say the query returns three rows in this order: row 1 of type ISSUE, row 2 of type VOID, row 3 of type ISSUE. Under the present lines the handler is the one for ISSUE and the request carries all three rows, so the VOID row goes to the ISSUE service. The row holds its own type, and the code simply never reads it.

The second half of the problem is how a failed send is treated. Both the ServiceUnavailableException branch and the general Exception branch end in return. With one batch per run that is reasonable, because retrying at once would fetch the same rows and fail the same way. Once rows are separated by type, though, that return would let one unreachable service hold up every other type until the next scheduled run, so splitting the rows without touching the failure path would solve only half of it.

I want each batch to hold a single service type. The loop already queries again after every batch, so the simplest shape is to keep it and let each pass take the first type that is still allowed, together with all rows of that type. In the example the first pass sends rows 1 and 3 to ISSUE, the next query returns row 2, and the second pass sends it to VOID. The loop body still works on allQueue and keeps its structure.

The alternative is to group the whole result into a map and loop over the groups inside the existing loop. That saves a query per type, but it adds a nesting level around a long body and works from rows fetched before the earlier groups were sent. The existing comment says the code queries again on purpose, so that rows queued during a batch go out in the same run. Picking one batch per query keeps that intent, and the price is one extra query per service type, which is small next to a service call.

Continuing after a failure brings a danger of its own. Rows whose send failed are not deleted, so the next query returns them, and a plain continue would retry them forever without a pause. The run therefore needs to remember which types have failed. I keep a set of held back types that is local to run, add the type on failure, and skip its rows when choosing a batch. Since the set starts empty each time, the next scheduled run tries every type again.

That gives the loop a clear end. A pass either gets an answer for its batch or puts one more type into the set, so a type fails at most once per run. If ISSUE is unavailable in the example, the present lines return and row 2 waits along with rows 1 and 3. Under the new lines ISSUE is held back, row 2 goes to VOID, and the following selection is empty because only ISSUE rows are left.

The place where the loop moves on matters. The finally block persists the rows in allQueue, so assigning the next batch to that variable inside a catch block would make finally persist the wrong rows, and the failed ones would lose their attempt time. I let the two catch blocks only set a sendFailed flag and act on it after finally has finished. That also gives both failures a single path instead of two copies of the same steps.

The attempt time needs correcting at the same point. When the service is unavailable, only allQueue.get(0) receives a new last attempt time, although the whole batch was in the request. For rows 1 and 3 that means row 1 looks tried and row 3 doesn't. I take the time once and set it on every row of the batch, so rows that failed together carry the same value. The general exception branch sets no attempt time today and I leave that alone, since it can also be reached before anything has been sent.

Cancellation needs care because return used to cover it. An interrupt that makes a send fail currently ends the run through that return. If the worker simply moved on to the next type, a cancelled task could keep sending. After a failed send I therefore check the thread's interrupted flag and return if it is set. This relies on the flag still being set, which depends on the code that was interrupted; a handler that swallows it would probably slip past. The path after a successful send gets no such check, so it behaves as it does now.

The shared _eReceiptResponse is the other thing that can leak between batches. The general exception branch can be reached after the answer has arrived and a status has been recorded, and until now the run ended there. Now another batch may follow in the same run, so the failure path calls clearResponse before it selects the next rows. The normal path already does this at the end of the loop body.

Selection should tolerate odd data. The present loop accepts a null result from the query and simply doesn't run, so the new lines turn null into an empty batch. A row with a null service type is accepted too: Objects.equals groups such rows together and HashSet can hold null, so they form a batch of their own. Types are compared exactly, so two spellings that differ in case go out separately, each under the type stored on its rows.

Some effects are noticeable from outside. A mixed queue now produces one request per service type instead of one in total. If several services fail with a general exception, the error log and the eReceipt warning appear once for each of them in a run, where the first used to end it. When the whole network is down, a run may wait for one failed attempt per type. I accept that, because the worker can't tell a dead network from one dead service. For a queue with a single type, the batch is the same rows in the same order as before.

I keep the choice of rows separate from the query so that it can be tested on plain lists. A test should pin that ISSUE, VOID, ISSUE with nothing held back gives rows 1 and 3, that holding back ISSUE gives row 2, that holding back both gives an empty list, and that null gives an empty list as well. At the level of run, the cases worth covering are one unavailable type followed by a working one, the same attempt time on every row of the failed batch, a single try per failing type, and an interrupted worker that sends nothing more after its failed send. The class comment also has to describe batches by type and the held back rows.

@@ -2,10 +2,11 @@
  * Resends eReceipt requests that were queued in the database and stores each transaction's share
  * of the response, running only when eReceipts are configured for queue mode. scheduleRequestQueue
  * starts a fixed-delay task running QueueWorker, and cancelTasks stops it. Each run sends this
- * workstation's pending rows as one batch and marks them deleted on any answer or error response.
- * It then parses the reply into the shared EReceiptResponse and saves a per-transaction attachment
- * and properties. It repeats until no rows remain, or stops early on a send failure. Queue writes
- * and sends wait while training mode is active.
+ * workstation's pending rows in batches of one service type and marks a batch deleted on any answer
+ * or error response. It then parses the reply into the shared EReceiptResponse and saves a
+ * per-transaction attachment and properties. A service type whose send fails is held back until the
+ * next run, while the other types are still sent. The run ends when no rows remain apart from held
+ * back ones. Queue writes and sends wait while training mode is active.
  */
 package oracle.retail.xstore.countrypack.common.ereceipt.service.impl;
 
@@ -31,10 +32,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -155,24 +160,29 @@
             // query then runs with a null workstation.
             queueParams.put("argProcessingWorkstationId", Long.getLong("dtv.location.terminalNumber"));
 
-            List<IEReceiptQueue> allQueue = DataFactory.getObjectByQueryNoThrow(ERECEIPT_QUEUE_QUERY,
-                    queueParams);
-
-            // The loop ends once the query returns null or an empty list.
-            while (allQueue != null && allQueue.size() != 0) {
-                // The first row's service type picks the handler for the whole batch.
-                EReceiptQueueServiceType queueServiceType = new EReceiptQueueServiceType(
-                        allQueue.get(0).getServiceType());
+            // Service types whose send failed in this run. Their rows stay queued and are left alone
+            // until the next scheduled run, which starts with an empty set.
+            Set<String> heldBackTypes = new HashSet<>();
+            List<IEReceiptQueue> allQueue = nextBatch(queueParams, heldBackTypes);
+
+            // The loop ends once no rows are pending apart from those of held back service types.
+            while (!allQueue.isEmpty()) {
+                // All rows of a batch share one service type, which picks the handler.
+                String serviceType = allQueue.get(0).getServiceType();
+                EReceiptQueueServiceType queueServiceType = new EReceiptQueueServiceType(serviceType);
 
                 GenericReceiptWSResponse response = null;
                 String rawResponse = null;
+                // Set by the catch blocks that leave the rows queued, and acted on only after the
+                // finally block has persisted them.
+                boolean sendFailed = false;
 
                 try {
 
                     IServiceHandler<GenericReceiptWSRequest, GenericReceiptWSResponse> queueHandler =
                             _serviceHandlerFactory.getServiceHandler(queueServiceType);
 
-                    // Every row fetched is sent in one request, not one request per row.
+                    // Every row of the batch is sent in one request, not one request per row.
                     GenericReceiptWSRequest queueRequest = new GenericReceiptWSRequest(allQueue);
 
                     // Blocks before sending so nothing goes out during training mode.
@@ -224,18 +234,21 @@
                     // Only the first row is named in the log, although the whole batch failed.
                     String message = "An ServiceUnavailableException was caught trying to send the service request ID [" + allQueue.get(0).getQueueId() + "] and service type [" + allQueue.get(0).getServiceType() +"].";
                     LOG.debug(message, ex);
-                    // Only the first row gets a new attempt time. The finally block still runs
-                    // before the return and persists every row, none of them deleted.
-                    allQueue.get(0).setLastAttemptTime(new Date().getTime());
+                    // Every row of the batch was part of the failed attempt, so all of them get the
+                    // same attempt time. The finally block persists them, none of them deleted.
+                    long attemptTime = new Date().getTime();
+                    for (IEReceiptQueue queue : allQueue) {
+                        queue.setLastAttemptTime(attemptTime);
+                    }
                     // The rows stay queued and the next scheduled run retries them.
-                    return;
+                    sendFailed = true;
                 } catch (Exception ex) {
                     String message = "An exception was caught trying to resend the service request for ["
                             + allQueue.get(0).getServiceId() + "/" + allQueue.get(0).getServiceType() + "].";
                     LOG.error(message, ex);
                     _eDocumentHelper.logEReceiptWarning(_logEReceiptWarningWorker, message, ex);
-                    // The remaining queue waits for the next scheduled run.
-                    return;
+                    // Rows of this service type wait for the next scheduled run.
+                    sendFailed = true;
                 } finally {
                     // Persist the queue records state (deleted or last attempt time)
                     for (IEReceiptQueue queue : allQueue) {
@@ -244,6 +257,24 @@
                         ensureNotTrainingMode();
                         DataFactory.makePersistent(queue);
                     }
+                }
+
+                if (sendFailed) {
+                    // A cancelled worker ends here instead of trying further service types.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+
+                    // The failed rows are still queued and the query would return them again, so
+                    // their service type is skipped for the rest of this run.
+                    heldBackTypes.add(serviceType);
+
+                    // A failure after the answer arrived may have left a status behind, which must
+                    // not carry into the next batch.
+                    _eReceiptResponse.clearResponse();
+
+                    allQueue = nextBatch(queueParams, heldBackTypes);
+                    continue;
                 }
 
                 try {
@@ -312,12 +343,57 @@
                     bag.persist();
                 }
 
-                // Re-queries instead of looping over the old list, so rows queued while this batch
-                // ran are sent in a further batch of the same run.
-                allQueue = DataFactory.getObjectByQueryNoThrow(ERECEIPT_QUEUE_QUERY, queueParams);
+                // Re-queries instead of looping over the old list, so rows of other service types
+                // and rows queued while this batch ran are sent in a further batch of the same run.
+                allQueue = nextBatch(queueParams, heldBackTypes);
 
                 _eReceiptResponse.clearResponse();
             }
+        }
+
+        /**
+         * Query the pending rows and pick the ones to send next.
+         *
+         * @param argQueueParams the arguments of the queue query
+         * @param argHeldBackTypes the service types that must not be sent again in this run
+         * @return the rows of the next batch; empty when there is nothing left to send in this run.
+         */
+        private List<IEReceiptQueue> nextBatch(Map<String, Object> argQueueParams, Set<String> argHeldBackTypes) {
+            List<IEReceiptQueue> pending = DataFactory.getObjectByQueryNoThrow(ERECEIPT_QUEUE_QUERY,
+                    argQueueParams);
+
+            return selectBatch(pending, argHeldBackTypes);
+        }
+
+        /**
+         * Select the rows that share the service type of the first row that is not held back. The
+         * order of the rows is kept.
+         *
+         * @param argPending the pending rows, or null if the query found none
+         * @param argHeldBackTypes the service types to skip
+         * @return the selected rows, all of one service type; empty if every row is held back.
+         */
+        protected List<IEReceiptQueue> selectBatch(List<IEReceiptQueue> argPending, Set<String> argHeldBackTypes) {
+            List<IEReceiptQueue> batch = new ArrayList<>();
+
+            if (argPending == null) {
+                return batch;
+            }
+
+            for (IEReceiptQueue queue : argPending) {
+                String serviceType = queue.getServiceType();
+
+                if (argHeldBackTypes.contains(serviceType)) {
+                    continue;
+                }
+
+                // The first row accepted decides the service type of the batch.
+                if (batch.isEmpty() || Objects.equals(batch.get(0).getServiceType(), serviceType)) {
+                    batch.add(queue);
+                }
+            }
+
+            return batch;
         }
 
         /**
